The refund-list tests read lines from the view's shown log in an awkward way. Most checks take the latest line with a prefix from the whole log, so a check can end up reading a line left by an earlier click rather than by the call it is meant to test. Reading "the lines this call produced" is done by hand in one test, and a stored field of record 201 is loaded with the same long chain twice. The tests should tie each link and operation check to the lines its own call produced, with the repeated plumbing written once.

Today `shownLine` streams the view's whole shown log, keeps the lines with a prefix and returns the last one, or an empty string when none match. The header comment warns about this: each check must come right after the call that produced its line, because a later line of the same kind hides earlier ones and an earlier line stays readable when a call adds none. `declarationNumberOpensTheSourceDeclaration` relies on that ordering for every check. It clicks row 0, reads `shownLine(list, "opened")` twice and `shownLine(list, "caption")` once, then reads "opened" again after rows 1 and 2 and "caption" after row 1. Nothing ties those reads to the click that came just before them.

`refundAndVoucherOperationsReloadTheList` already shows the better pattern, written out by hand. It stores `list.getShown().size()` in `before`, runs the operation, and takes `subList(before, size)`, so only the operation's own lines are counted. The same test also spells out `DataStore.get().loadReference(REFUNDS, 201L).getString(...)` twice, changing only the field name.

I want one small piece that runs an action and returns just the lines the action added, plus a way to pick the last line with a prefix out of any list of lines. With those, `shownLine` becomes the special case that reads the whole log. The declaration test can collect the lines of each click and read both "opened" and "caption" from that click alone, and the refund test can use the same piece instead of its hand-written index arithmetic. A helper that follows the declaration-number link of a row, and one that reads a stored field of a record, remove the rest of the repetition.

I also considered leaving `shownLine` alone and only adding a record-loading helper. That removes a few characters but keeps the fragility that the header comment describes. I also considered changing `shownLine` itself to read only recent lines. But the first test reads "filters" and "rows" lines straight after `open`, and it has no action to scope to, so the whole-log reader has to stay. It now delegates to the new last-line picker, so it returns exactly what it did before.

The lines an action added are copied into a new `ArrayList` rather than returned as a `subList` view. The click and operation helpers hand their result back to the test, and the test performs further clicks and operations afterwards. A view of a list that has since grown structurally is not safe to read, so a copy is correct here. This needs a `java.util.ArrayList` import. `getShown()` is already used as a `List<String>` with `subList` and `stream`, so calling it twice around the action is the same use the test already makes.

Here is an example. Say the log holds n lines before the click on row 0, and the click appends an "opened tcetr_drawback_declare_show {...}" line and a "caption 免抵退税申报" line. The new reader returns exactly those two lines, so the opened and caption checks see the same values as today. The difference shows when a click adds no line of a kind. Today `shownLine` would then fall back to whatever line of that kind came earlier in the log. With the new reader, the last-line lookup yields the empty string. So the `startsWith` checks fail instead of possibly passing on a stale line. For row 2, the "no draftIds" check now reads row 2's own opened line. It can never be row 1's line, which does contain `"draftIds":"301,302"`.

In the refund test, the operation "confirmtaxrefund" is wrapped the same way. The count of lines starting with "rows" is still taken only over the operation's lines and must still be 2. The two reads of record 201 go through a helper that takes the id and the field name. "taxrefundstatus" and "isvoucher" are still expected to be "1" after their respective operations, and the order of the calls stays the same.

Edge cases are few. The lambdas capture `list` and the row index, and both are effectively final: `list` is assigned once from `open()` in each test, and the row is a method parameter. An action that shows nothing gives an empty list, and an empty list gives "" for any prefix, which is the same fallback `shownLine` has today. The hyperlink field stays "declarenum" for every row, which is why the link helper takes only the list and the row.

Every existing assertion stays with the same expected text. The caption checks become stricter, because they now have to be satisfied by the click they follow. The JSON parse of the opened line still strips everything before the first brace with the same regex. The declareRequestData, sbbid, type and taxlimit comparisons are unchanged.

Finally, the file header says that several assertions read the latest shown line and must follow the call that produced it. After this change that is true only of the whole-log reads in the first test. The link and operation checks read only their own call's lines. So I reword the header to describe both ways the helpers pick lines and which checks use which.

@@ -3,14 +3,16 @@
  * defaults and row restrictions, how a period search is rewritten, which conditions a search
  * keeps, where the declaration-number link leads and that operations reload rows. Helpers turn
  * parameter pairs into the list's custom map, read the primary keys of visible rows and pick lines
- * out of the view's shown log. Several assertions read the latest shown line with a prefix, so
- * each check must follow the call that produced its line.
+ * out of the view's shown log, either the whole log or only the lines one call added. Checks that
+ * read the latest line of the whole log with a prefix must follow the call that produced it; the
+ * link and operation checks read only the lines their own call added.
  */
 package kd.taxc.tpo.taxrefund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,7 +71,28 @@
      * line of the same kind hides earlier ones.
      */
     private static String shownLine(ListView list, String start) {
-        return list.getShown().stream().filter(l -> l.startsWith(start)).reduce((a, b) -> b).orElse("");
+        return lastLine(list.getShown(), start);
+    }
+
+    /** Returns the last of the lines with the prefix, or an empty string when none has it. */
+    private static String lastLine(List<String> lines, String start) {
+        return lines.stream().filter(l -> l.startsWith(start)).reduce((a, b) -> b).orElse("");
+    }
+
+    /** Runs the action and returns a copy of only the lines it added to the view's shown log. */
+    private static List<String> shownBy(ListView list, Runnable action) {
+        int before = list.getShown().size();
+        action.run();
+        return new ArrayList<>(list.getShown().subList(before, list.getShown().size()));
+    }
+
+    /** Follows the declaration-number link of the row and returns the lines the click showed. */
+    private static List<String> follow(ListView list, int row) {
+        return shownBy(list, () -> list.hyperlink("declarenum", row));
+    }
+
+    private static String stored(long id, String field) {
+        return DataStore.get().loadReference(REFUNDS, id).getString(field);
     }
 
     @Test
@@ -121,36 +144,35 @@
         ListView list = open();
         // Row 0's link opens a drawback declaration; the regex strips everything before the first
         // brace to leave the passed parameters as JSON.
-        list.hyperlink("declarenum", 0);
-        assertTrue(shownLine(list, "opened").startsWith("opened tcetr_drawback_declare_show "));
-        JSONObject opened = JSON.parseObject(shownLine(list, "opened").replaceFirst("^[^{]*", ""));
+        List<String> first = follow(list, 0);
+        String firstOpened = lastLine(first, "opened");
+        assertTrue(firstOpened.startsWith("opened tcetr_drawback_declare_show "));
+        JSONObject opened = JSON.parseObject(firstOpened.replaceFirst("^[^{]*", ""));
         assertEquals("{\"id\":401,\"operation\":\"read\",\"orgId\":1,\"refresh\":false,\"skssqq\":\"2024-01-01\","
                 + "\"skssqz\":\"2024-03-31\",\"templateType\":\"drawback\"}", opened.getString("declareRequestData"));
         assertEquals("401", opened.getString("sbbid"));
         assertEquals("drawback", opened.getString("type"));
         assertEquals("quarter", opened.getString("taxlimit"));
-        assertEquals("caption 免抵退税申报", shownLine(list, "caption"));
-        list.hyperlink("declarenum", 1);
+        assertEquals("caption 免抵退税申报", lastLine(first, "caption"));
+        List<String> second = follow(list, 1);
         // Row 1 opens a form with two draft ids, while row 2 opens one without draftIds.
-        assertTrue(shownLine(list, "opened").startsWith("opened tcvat_jzjt_tssqb_declare {\"declarenumber\":\"SBB00000002\",\"draftIds\":\"301,302\","));
-        assertEquals("caption 退税申请表", shownLine(list, "caption"));
-        list.hyperlink("declarenum", 2);
-        assertTrue(shownLine(list, "opened").startsWith("opened tcvat_taxrefund_declare_show "));
-        assertTrue(!shownLine(list, "opened").contains("draftIds"));
+        assertTrue(lastLine(second, "opened").startsWith("opened tcvat_jzjt_tssqb_declare {\"declarenumber\":\"SBB00000002\",\"draftIds\":\"301,302\","));
+        assertEquals("caption 退税申请表", lastLine(second, "caption"));
+        String thirdOpened = lastLine(follow(list, 2), "opened");
+        assertTrue(thirdOpened.startsWith("opened tcvat_taxrefund_declare_show "));
+        assertTrue(!thirdOpened.contains("draftIds"));
     }
 
     @Test
     public void refundAndVoucherOperationsReloadTheList() {
         ListView list = open();
         list.select(Collections.singletonList(201L));
-        // Counting shown lines first limits the check to lines the operation produced; two rows
-        // lines mean the list was reloaded twice.
-        int before = list.getShown().size();
-        list.invokeOperation("confirmtaxrefund");
-        List<String> after = list.getShown().subList(before, list.getShown().size());
+        // Only the lines the operation produced are counted; two rows lines mean the list was
+        // reloaded twice.
+        List<String> after = shownBy(list, () -> list.invokeOperation("confirmtaxrefund"));
         assertEquals(2, after.stream().filter(l -> l.startsWith("rows")).count());
-        assertEquals("1", DataStore.get().loadReference(REFUNDS, 201L).getString("taxrefundstatus"));
+        assertEquals("1", stored(201L, "taxrefundstatus"));
         list.invokeOperation("generatevoucher");
-        assertEquals("1", DataStore.get().loadReference(REFUNDS, 201L).getString("isvoucher"));
+        assertEquals("1", stored(201L, "isvoucher"));
     }
 }
